An export row for an activity sign-up offers readable text only for its status. The sign-up time is a bare date object, a remark can carry line breaks that split a row, and the reader must compare the member's and applicant's phones by eye. Each row should also offer the time as yyyy-MM-dd HH:mm:ss, the remark on a single line, and 是 or 否 for whether both phones are the same number, ignoring spaces, hyphens, brackets and an 86 prefix. Missing values, and phones that cannot be compared, give empty text. Existing values must stay unchanged.

This class is one row of a sign-up export, and its header comment says what it does beyond plain accessors: it derives a readable status label at read time. Everything else comes out as it went in. getApplyTime returns the Date, getRemark returns the string as entered, and getApplyUserMobile returns the applicant's phone with no relation to the member's. The row is made for people to read, yet only one of its columns has been prepared for that.

The time is the plainest gap. With applyTime set to five March 2024, 09:07:03, the row can only hand over a Date. If whatever writes the file falls back on the object's own string form, the cell reads something like "Tue Mar 05 09:07:03 CST 2024", which neither sorts as text nor suits this audience. After the change the row also gives "2024-03-05 09:07:03" for the same value, while getApplyTime still returns the Date itself.

The remark has a different problem. It is free text, so it may contain line breaks, and getRemark passes them through. A remark of "vegetarian", a carriage return and line feed, then "arrives late" comes out today as two lines inside one cell, or as a broken row in a line-based format. The one-line form turns that into "vegetarian arrives late". I replace each run of breaks, with the blanks around it, by one space and trim the ends, so a trailing break leaves nothing behind. Double spaces within a line stay, because they do no harm to the layout.

The phones are the most useful of the three. The row carries both the member's number and the applicant's because they can differ, for instance when a member signs up a relative. Someone reading the export wants to know which rows those are, and today has to compare two columns digit by digit. The row holds both values, so it can answer that itself.

I deliberately word the answer as whether the numbers agree, not as whether the member signed up in person. A member may leave a second number of their own, and a relative may be entered under the member's number. Equal phones are a fact the row can establish, whereas who actually attends is a guess. So the text is 是 or 否 about the numbers alone, and the reader draws the conclusion.

Comparing the raw strings would give wrong answers for numbers that differ only in how they are typed. With userMobile "13800000000" and applyUserMobile "+86 138-0000-0000", a plain equals says they differ. I strip whitespace, hyphens, round brackets and the plus sign first, which leaves "8613800000000", then drop the country code to reach "13800000000", and the answer is 是. With "13900000000" as the applicant's number, the answer is 否.

The prefix needs some care. I remove 86, or 0086, only when exactly eleven digits follow it to the end, which is the length of a mainland mobile number. A shorter number that merely starts with 86 keeps all its digits, so two different landlines are not brought closer together by accident. Other country codes are not interpreted: such a number still compares equal to itself once the punctuation is gone.

There is also a case where neither answer is right. If one number is absent, or if it contains something other than digits after the clean-up, as a masked "138****0000" does, there is nothing to compare. Saying 否 there would flag a row as a different person on no evidence, and throwing away the asterisks could make two different masked numbers look equal. So I return empty text. An empty string or one made only of blanks ends up in the same branch, because the digit check requires at least one digit.

A missing time or remark also gives empty text rather than null. These values exist only to be shown in a cell, and an empty string is blank whatever the writer does, whereas null might be printed as a word. Code that needs to tell a missing value from an empty one still has the raw getters, which keep returning null.

I considered changing getApplyTime and getRemark themselves, but that would alter what present callers receive, and the Date type in particular cannot change without breaking them. The other route is to shape the text where the export is assembled. listForExport and listExportData both return lists of this class, so the shaping would have to be picked up in one of them and could be missed by the other. The row already derives its status label at read time, and three more derived values of the same kind follow that approach without a new stored field that could fall out of step with its source.

For formatting I create a SimpleDateFormat on each call. That class is not safe to share between threads, so holding one in a static field would be a trap if rows are ever read concurrently, and building one per row is a small cost next to producing the file. It uses the default time zone of the running process, the same one that Date's own string form uses, so the displayed hour does not shift. The pattern, the prefix expression and the two labels become constants at the top, where a later change of wording is easy to find.

Callers gain three readable properties and lose nothing: both list-returning methods still compile, since no existing member changes its signature or result. One thing still has to be checked. If the export picks its columns from configured property names, the new values appear only once they are configured there, and if the row is also serialised by reflection, they show up as additional properties. The header comment needs rewording because it names the status label as the only derived text, and the remark field deserves a note that its raw value may span lines.

A test should set a fixed local date and expect the exact pattern, then cover a remark with a carriage return and line feed, one with several blank lines, and one ending in a break. For phones it should pin equal numbers, the same number with +86 and hyphens, two different numbers, a masked number and a null on either side. It should also confirm that getApplyTime, getRemark and getApplyUserMobile still return exactly what was set, since that is what keeps the present export stable.

@@ -1,7 +1,8 @@
 /*
  * Export row for one activity sign-up, holding the member's account details, the applicant's name
- * and phone, the time, a remark and a numeric status. Besides plain accessors, it derives a
- * readable status label at read time through a dictionary lookup. The class declares no id of its
+ * and phone, the time, a remark and a numeric status. Besides plain accessors, it derives display
+ * text at read time: a status label through a dictionary lookup, the time in a fixed pattern, the
+ * remark on one line, and whether the two phone numbers agree. The class declares no id of its
  * own; whatever identity it carries comes from BaseVO.
  */
 package com.calvatro.social.model.vo;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,6 +23,16 @@
  */
 @ApiModel("报名用户信息ExportVO")
 public class ApplyActivityUserExportVO extends BaseVO {
+
+    /** Pattern of the sign-up time when shown as text. */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Leading country code, matched only when exactly eleven digits follow it. */
+    private static final String COUNTRY_CODE_REGEX = "^(00)?86(?=\\d{11}$)";
+
+    /** Labels telling whether the member's and the applicant's phone are the same number. */
+    private static final String MOBILE_MATCH = "是";
+    private static final String MOBILE_MISMATCH = "否";
 
     @ApiModelProperty(value = "会员账号")
     private String userAccount;
@@ -40,6 +52,10 @@
     @ApiModelProperty(value = "报名时间")
     private Date applyTime;
 
+    /**
+     * Remark as entered, possibly spanning several lines. getRemarkStr derives the one-line form
+     * on each call.
+     */
     @ApiModelProperty(value = "报名备注")
     private String remark;
 
@@ -82,6 +98,35 @@
         return applyUserMobile;
     }
 
+    /**
+     * Tells whether the applicant's phone is the same number as the member's. Spaces, hyphens,
+     * brackets and a leading 86 country code make no difference. Empty when either number is
+     * missing or is not made of digits, such as a masked one, as the two cannot be compared then.
+     */
+    public String getMobileMatchStr() {
+        String memberMobile = normalizeMobile(userMobile);
+        String applicantMobile = normalizeMobile(applyUserMobile);
+        if (memberMobile == null || applicantMobile == null) {
+            return "";
+        }
+        return memberMobile.equals(applicantMobile) ? MOBILE_MATCH : MOBILE_MISMATCH;
+    }
+
+    /**
+     * Reduces a phone number to its bare digits without country code, or null if it has none or
+     * contains anything besides digits and the usual separators.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()+]", "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        return digits.replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
     public void setApplyTime(Date applyTime) {
         this.applyTime = applyTime;
     }
@@ -90,12 +135,34 @@
         return applyTime;
     }
 
+    /**
+     * Sign-up time as text in the default time zone, empty when no time is set. The formatter is
+     * created on each call because SimpleDateFormat must not be shared between threads.
+     */
+    public String getApplyTimeStr() {
+        if (applyTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(APPLY_TIME_PATTERN).format(applyTime);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Remark on a single line: each run of line breaks, with the blanks around it, becomes one
+     * space. Empty when there is no remark.
+     */
+    public String getRemarkStr() {
+        if (remark == null) {
+            return "";
+        }
+        return remark.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public void setStatus(Integer status) {
